The playback service tests cover less of the queue and the stored EQ than the service is responsible for. The queue is only exercised by opening in the middle of the list. Nothing checks a start at the first or last song, or a second list replacing the first one. The stored EQ is only tried with identical left and right ears, so the per-ear mean on open is never tested with different values. The preview's EQ switch is only clicked once. Please add cases that pin these behaviours down, without weakening any existing check.

The existing queue test opens the three fake songs at index 1, plays, and lets two completions pass through songEnds. That covers the move from the middle song to the last one, and the stop at the end of the list. It never shows the service starting at the head of the list and walking every song in order. It never shows a start at the last index, where the very first completion is already the end of the queue. It also never shows what happens to the queue when open is called a second time with a different list. Those are the three ways a caller actually uses open, and a regression in any of them would go unnoticed.

For the start at index 0, I want to assert the whole path. Right after open, sCurrentId is the first song's id, the player's data source is that song's path, and nothing is playing. After play, each songEnds moves to the next index and loads that song's file while playback continues. I loop over indices 1 to songs.size() - 1 so each step checks both sCurrentId and player().getDataSource(). A final songEnds leaves the service on songs.get(2) with isPlaying false. That matches the contract the existing test already states in its comment: it stays on the last song and stops rather than wrapping.

Opening at index 2 is the edge case of that same contract. The queue still holds all three ids in list order, so getQueue must return them exactly as in the existing test. After play and one completion, the current id is still the last song and playback has stopped. I add a second songEnds on top. Since the service is stopped, advancing the looper again must change nothing: same id, still not playing. That guards against a timer or completion listener firing twice and reviving playback.

For the replacement case I open the normal list at index 1 first, so there is real state to replace. Then I open a reversed copy at index 0. I build the copy with new ArrayList<>(songs) and Collections.reverse, which needs the java.util.Collections import. Reversing a copy rather than taking a sub-list is deliberate. If the service kept the old queue, or rebuilt it from the media store's own order, the reversed order would expose it, while a single-song list would not. After the second open the queue must be song 2, song 1, song 0 by id. The current id and data source must belong to song 2, and nothing must be playing yet. Two completions then move to song 1 and song 0, still playing. A third completion stops on song 0. So the new list decides both the order and where the queue ends.

On the EQ side, the existing setEqualizer test already pins the mapping: the mean of the two ears, minus 12, times 100 mB, limited to plus or minus 1200, with half steps kept. The stored path through SBUtil.sEqData is only tested with the eq helper, which passes one array as both ears, so the mean always equals the level. That path could ignore one ear, or round the mean to a whole step, and the test would still pass. I want a stored EQ whose ears differ.

To get one, I give the helper an overload that takes separate left and right arrays. The single-array form keeps its comment and simply delegates with the same array twice, so the one test that uses it builds exactly the EQData it builds today. The constructor call itself stays as it is, with the left and right arrays in the positions where the helper puts bands today, and the same trailing int[6] arrays.

I choose the example values to hit each rule the setEqualizer test describes. Left 14 and right 16 average to 15, which gives 300 mB. Left 10 and right 11 give 10.5, so -150 mB, which is the half-step case. 12 and 13 give 12.5, so 50 mB. 30 on both ears would give 1800 and is limited to 1200. -6 on both would give -1800 and is limited to -1200. With sEqData set before open(songs, 0), bands() must read 300, -150, 50, 1200, -1200, and the equalizer must be enabled. That mirrors what the preview test already expects of stored data restored after leaving the preview. Under the present helper the nearest one could write is a single array, where 15 simply gives 300 and the averaging is never exercised. With two ears the same expected 300 only comes out if both are read.

I also check that the stored levels do not stick once the caller sets the EQ explicitly. After the stored EQ is applied, setEqualizer with 12 on all ten values must bring every band to 0. That matters because the preview activity and the main screen both talk to the same binder through MusicUtils.sService. A stale stored EQ overriding an explicit one would be audible.

The preview test clicks btn_test_switch once and checks that the equalizer turns off. One click cannot tell a toggle from a plain "disable" button. So I add a second click, which must turn it back on with the preview's levels of 400, 0, -400, 0, 0 untouched, and a third that turns it off again. The test then continues from the same disabled state it reaches today. The back press still has to restore the stored 200 mB in every band with the EQ enabled, so none of the existing assertions after onBackPressed change or loosen.

Several assertions repeat the same reflective cast. One casts the mPlayer field to MediaPlayer to read isLooping. Another casts the mEqualizer field to Equalizer to read getEnabled. bands() and the preview test both fetch mEqualizer on their own as well. With more tests using these fields, I introduce small private mediaPlayer() and equalizer() accessors next to player(). player() becomes shadowOf(mediaPlayer()), bands() reads from equalizer(), and the existing getEnabled and isLooping checks call the accessors. Each accessor reads the field on every call, exactly as the inline code does. If the service swaps its MediaPlayer between songs, the checks still see the current one. The assertions keep the same expected values; only the way the object is reached changes.

The header comment already documents the fixtures and helpers, including why songEnds idles 216 s. Since the eq helper now takes an optional second ear, I add one sentence there saying that it builds stored EQ data with the same or different bands per ear. A reader of a failing test then knows where the EQData comes from.

The new tests reuse only calls the existing tests already make: open, getQueue, play, isPlaying and setEqualizer on the stub. They also use sCurrentId and sEqData on SBUtil, the data source and looping state through the reflected player, and band levels through the reflected equalizer. The only library addition is Collections.reverse from the standard library. setUp already resets sEqData to null and sCurrentId to -1, so the new cases start from the same clean state and do not depend on the order the runner picks.

@@ -4,7 +4,8 @@
  * media store, loads them with SBUtil.updateMP3 and clears the static current id and EQ left by
  * earlier tests. The private player and equalizer fields are read through reflection. songEnds
  * advances the main looper 216 s, just past the 215000 ms duration the added songs report, so the
- * current song completes.
+ * current song completes. The eq helper builds stored EQ data with the same or different bands for
+ * each ear.
  */
 package com.sk.soundbest.service;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackServiceTest {
@@ -66,12 +68,20 @@
 		MusicUtils.sService = stub;
 	}
 
+	private MediaPlayer mediaPlayer() {
+		return ReflectionHelpers.getField(service, "mPlayer");
+	}
+
 	private ShadowMediaPlayer player() {
-		return shadowOf((MediaPlayer) ReflectionHelpers.getField(service, "mPlayer"));
+		return shadowOf(mediaPlayer());
+	}
+
+	private Equalizer equalizer() {
+		return ReflectionHelpers.getField(service, "mEqualizer");
 	}
 
 	private short[] bands() {
-		Equalizer eq = ReflectionHelpers.getField(service, "mEqualizer");
+		Equalizer eq = equalizer();
 		short[] levels = new short[5];
 		for (short b = 0; b < 5; b++) {
 			levels[b] = eq.getBandLevel(b);
@@ -104,18 +114,79 @@
 	}
 
 	@Test
+	public void openingAtTheFirstSongPlaysEverySongOnceInListOrder() throws Exception {
+		stub.open(songs, 0);
+		assertEquals(songs.get(0).getId(), SBUtil.sCurrentId);
+		assertEquals(DataSource.toDataSource(songs.get(0).getPath()), player().getDataSource());
+		assertFalse(stub.isPlaying());
+
+		stub.play();
+		assertTrue(stub.isPlaying());
+		// Each completion moves on to the next song in the list and loads its file.
+		for (int i = 1; i < songs.size(); i++) {
+			songEnds();
+			assertEquals(songs.get(i).getId(), SBUtil.sCurrentId);
+			assertEquals(DataSource.toDataSource(songs.get(i).getPath()), player().getDataSource());
+			assertTrue(stub.isPlaying());
+		}
+		songEnds();
+		assertEquals(songs.get(2).getId(), SBUtil.sCurrentId);
+		assertFalse(stub.isPlaying());
+	}
+
+	@Test
+	public void openingAtTheLastSongStopsWhenItEnds() throws Exception {
+		stub.open(songs, 2);
+		assertArrayEquals(new long[] { songs.get(0).getId(), songs.get(1).getId(), songs.get(2).getId() }, stub.getQueue());
+		assertEquals(songs.get(2).getId(), SBUtil.sCurrentId);
+
+		stub.play();
+		assertTrue(stub.isPlaying());
+		songEnds();
+		assertEquals(songs.get(2).getId(), SBUtil.sCurrentId);
+		assertFalse(stub.isPlaying());
+		// Nothing further happens while the service stays stopped on the last song.
+		songEnds();
+		assertEquals(songs.get(2).getId(), SBUtil.sCurrentId);
+		assertFalse(stub.isPlaying());
+	}
+
+	@Test
+	public void openingAnotherListReplacesTheQueueAndFollowsItsOrder() throws Exception {
+		stub.open(songs, 1);
+		ArrayList<MP3Data> reversed = new ArrayList<>(songs);
+		Collections.reverse(reversed);
+		stub.open(reversed, 0);
+		assertArrayEquals(new long[] { songs.get(2).getId(), songs.get(1).getId(), songs.get(0).getId() }, stub.getQueue());
+		assertEquals(songs.get(2).getId(), SBUtil.sCurrentId);
+		assertEquals(DataSource.toDataSource(songs.get(2).getPath()), player().getDataSource());
+		assertFalse(stub.isPlaying());
+
+		// The new list decides both the order and where the queue ends.
+		stub.play();
+		songEnds();
+		assertEquals(songs.get(1).getId(), SBUtil.sCurrentId);
+		songEnds();
+		assertEquals(songs.get(0).getId(), SBUtil.sCurrentId);
+		assertTrue(stub.isPlaying());
+		songEnds();
+		assertEquals(songs.get(0).getId(), SBUtil.sCurrentId);
+		assertFalse(stub.isPlaying());
+	}
+
+	@Test
 	public void eachBandGetsTheMeanOfBothEarsInMillibelWithinTheLimits() throws Exception {
 		// The first five values are the left ear and the last five the right. Each band gets (mean
 		// - 12) * 100 mB, limited to ±1200. For band 1, 0 and 0 give -1200. For band 4, 30 and 30
 		// would give 1800, which is limited to 1200.
 		stub.setEqualizer(new int[] { 12, 0, 24, 20, 30, 12, 0, 24, 4, 30 }, true);
 		assertArrayEquals(new short[] { 0, -1200, 1200, 0, 1200 }, bands());
-		assertTrue(((Equalizer) ReflectionHelpers.getField(service, "mEqualizer")).getEnabled());
+		assertTrue(equalizer().getEnabled());
 		// The mean keeps half steps: 13 and 14 give 13.5 and so 150 mB, while -6 and -6 would give
 		// -1800, which is limited to -1200.
 		stub.setEqualizer(new int[] { 13, 11, 12, 12, -6, 14, 11, 12, 12, -6 }, false);
 		assertArrayEquals(new short[] { 150, -100, 0, 0, -1200 }, bands());
-		assertFalse(((Equalizer) ReflectionHelpers.getField(service, "mEqualizer")).getEnabled());
+		assertFalse(equalizer().getEnabled());
 	}
 
 	@Test
@@ -133,28 +204,53 @@
 		// parcel's EQ, where 16, 12 and 8 give 400, 0 and -400.
 		assertEquals(DataSource.toDataSource(a, Uri.parse("android.resource://" + a.getPackageName() + "/" + R.raw.test)), player().getDataSource());
 		assertTrue(stub.isPlaying());
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "mPlayer")).isLooping());
+		assertTrue(mediaPlayer().isLooping());
 		assertArrayEquals(new short[] { 400, 0, -400, 0, 0 }, bands());
-		Equalizer eq = ReflectionHelpers.getField(service, "mEqualizer");
+		Equalizer eq = equalizer();
 		assertTrue(eq.getEnabled());
 		View eqSwitch = a.findViewById(R.id.btn_test_switch);
 		eqSwitch.performClick();
 		assertFalse(eq.getEnabled());
+		// The switch toggles: a second click turns the preview EQ back on without changing its
+		// levels, and a third turns it off again.
+		eqSwitch.performClick();
+		assertTrue(eq.getEnabled());
+		assertArrayEquals(new short[] { 400, 0, -400, 0, 0 }, bands());
+		eqSwitch.performClick();
+		assertFalse(eq.getEnabled());
 
 		// Leaving the preview stops the test track, turns looping off, reloads the earlier song
 		// and restores the stored EQ, enabled again.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertFalse(stub.isPlaying());
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(service, "mPlayer")).isLooping());
+		assertFalse(mediaPlayer().isLooping());
 		assertEquals(DataSource.toDataSource(songs.get(1).getPath()), player().getDataSource());
 		assertEquals(songs.get(1).getId(), SBUtil.sCurrentId);
 		assertArrayEquals(new short[] { 200, 200, 200, 200, 200 }, bands());
 		assertTrue(eq.getEnabled());
 	}
 
+	@Test
+	public void storedEqGivesEachBandTheMeanOfBothEars() throws Exception {
+		// The stored data carries separate bands for each ear and open applies their mean per band
+		// like setEqualizer: 14 and 16 give 15 and so 300 mB, 10 and 11 give 10.5 and so -150 mB,
+		// 12 and 13 give 50 mB, and 30 and -6 on both ears are limited to ±1200.
+		SBUtil.sEqData = eq(new int[] { 14, 10, 12, 30, -6 }, new int[] { 16, 11, 13, 30, -6 });
+		stub.open(songs, 0);
+		assertArrayEquals(new short[] { 300, -150, 50, 1200, -1200 }, bands());
+		assertTrue(equalizer().getEnabled());
+		// An explicit setEqualizer afterwards replaces the stored levels.
+		stub.setEqualizer(new int[] { 12, 12, 12, 12, 12, 12, 12, 12, 12, 12 }, true);
+		assertArrayEquals(new short[] { 0, 0, 0, 0, 0 }, bands());
+	}
+
 	private static EQData eq(int[] bands) {
 		// Left and right bands are the same array, so each band's mean equals its level.
-		return new EQData(0, "t", "0", true, bands, bands, new int[6], new int[6], new int[6], new int[6]);
+		return eq(bands, bands);
+	}
+
+	private static EQData eq(int[] left, int[] right) {
+		return new EQData(0, "t", "0", true, left, right, new int[6], new int[6], new int[6], new int[6]);
 	}
 }
